The paperless email launch tests repeat the same view and screen lookups. The email input is found by id in two places, the shutter layout is looked up twice with different null handling, and every question about which screen is open filters the screen list by hand. The activity is also passed to each helper as an argument. Please tidy this so that each lookup is written once and the tests read as steps on the activity. Every check must stay as strict as it is today. A missing shutter layout should fail the final check as an ordinary assertion.

The three tests share a small vocabulary: press a button, type an address, ask which screens are open, ask whether the verify dialog or the shutter is showing. Only part of it has names. submit and verifyDialog exist, but both take the activity as their first argument. Everything else is spelled out with findViewById and Launch.screens(activity) at the point of use, so a reader has to decode each line before seeing the step it stands for.

The repetition is concrete. R.id.email_input is looked up as a TextInputView in submit and again in the test for a badly formed address. Two buttons are pressed through the same findViewById and performClick chain. Launch.screens(activity) is filtered by type four times: waiting for the email screen, waiting for it to go, confirming the paperless settings, and finding the dialog. If one of these ids or types changes, several lines have to follow.

The shutter lookup is the one place where the copies disagree. The settle condition reads the layout with a safe call and compares isShown with true, so an absent layout simply means "not yet". The closing assertTrue calls isShown directly on the lookup result. If that line were reached with no layout in the hierarchy, it would throw a NullPointerException instead of failing as an assertion. Both lines ask the same question, so I want one answer for both, and the null-tolerant form is the right one.

I make the helpers private extensions of FragmentActivity. The activity is the subject of every step, and the tests already hold it in a local, so activity.submit(...) and activity.verifyDialog(...) read naturally and the extra argument goes. The alternative is to keep the activity in a field set by emailScreen, but that adds mutable state to the class and hides the fact that emailScreen must run first. Wrapping each test body in with(...) would also work, but it re-indents everything for little gain.

For the screen questions I add screensOf, an inline function with a reified type parameter that returns the open screens of one type. I prefer this to a yes-or-no helper because the callers need different things. One wants any instance whose view is not null, one wants none at all, one wants at least one, and verifyDialog goes on to map the fragments to their dialogs. Returning the filtered screens serves all four. I keep any with the view condition rather than taking the first match, because with two email fragments present, the first without a view and the second with one, a first-match version would give false where the present line gives true.

For the new address sam.new@example.com, the present test waits until verifyDialog(activity, sent) is non-null, where sent is "We have sent an email to sam.new@example.com.", and then clicks the positive button. With the extension form the same text is matched by the same startsWith test on the same dialogs, so the same button is clicked. The wait for the email screen to disappear becomes none() on the filtered screens, which is true exactly when no element is a PaperlessSettingsEmailFragment, as before.

For sam.example.com, the test compares the input's error with the string paperless_settings_email_not_valid, and then requires that no dialog starts with "We have sent an email to". Both checks stay. I deliberately leave the message text in the tests and do not build it inside verifyDialog from an address. A shared template would probably carry a space after "to", and the negative check would then match slightly fewer messages than it does now.

The shutter test gains only the null behaviour. With the layout present and shown, both lines give true under the old and the new form. With the layout absent, the wait condition gives false under both, while the final check changes from an exception to a failed assertion. The test still cannot pass without the shutter. I also keep front.shutdown() between the wait and the assertion, so the order of events is untouched.

No new test is needed, because this work changes how the tests are written and not what they cover. What has to hold is that all three still pass, and that each would still fail for the same reasons. No import changes either: View and TextInputView are still used inside the helpers, and filterIsInstance comes from the standard library. The helpers are private, so nothing outside the class can depend on their old shape.

@@ -31,35 +31,48 @@
             getAsJsonObject("/customer-profile/profile/preferences").getAsJsonObject("status").addProperty("name", "pending")
         }
         val activity = paperlessSettingsFromReminder()
-        activity.findViewById<View>(R.id.unverified_change_email_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is PaperlessSettingsEmailFragment && it.view != null } }
+        activity.press(R.id.unverified_change_email_button)
+        Launch.settle { activity.screensOf<PaperlessSettingsEmailFragment>().any { it.view != null } }
         return activity
     }
 
-    private fun submit(activity: FragmentActivity, email: String) {
-        activity.findViewById<TextInputView>(R.id.email_input).updateText(email)
-        activity.findViewById<View>(R.id.submit_email).performClick()
+    private fun FragmentActivity.submit(email: String) {
+        emailInput.updateText(email)
+        press(R.id.submit_email)
         Launch.settle()
     }
+
+    private fun FragmentActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private val FragmentActivity.emailInput: TextInputView
+        get() = findViewById(R.id.email_input)
+
+    /** Whether the shutter is on screen; false too while its layout is not there at all. */
+    private fun FragmentActivity.shutterShown() = findViewById<View>(R.id.shuttered_state_layout)?.isShown == true
+
+    /** The activity's screens of the given type. */
+    private inline fun <reified T> FragmentActivity.screensOf() = Launch.screens(this).filterIsInstance<T>()
 
     @Test
     fun aNewAddressIsSentAndTheUserAskedToVerifyIt() {
         val activity = emailScreen()
-        submit(activity, "sam.new@example.com")
+        activity.submit("sam.new@example.com")
         val sent = "We have sent an email to sam.new@example.com."
-        Launch.settle { verifyDialog(activity, sent) != null }
-        verifyDialog(activity, sent)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Launch.settle { Launch.screens(activity).none { it is PaperlessSettingsEmailFragment } }
-        assertTrue(Launch.screens(activity).any { it is PaperlessSettingsFragment })
+        Launch.settle { activity.verifyDialog(sent) != null }
+        activity.verifyDialog(sent)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Launch.settle { activity.screensOf<PaperlessSettingsEmailFragment>().none() }
+        assertTrue(activity.screensOf<PaperlessSettingsFragment>().any())
     }
 
     @Test
     fun anAddressInTheWrongFormIsRefused() {
         val activity = emailScreen()
-        submit(activity, "sam.example.com")
+        activity.submit("sam.example.com")
         assertEquals(activity.getString(R.string.paperless_settings_email_not_valid),
-            activity.findViewById<TextInputView>(R.id.email_input).error?.toString())
-        assertTrue(verifyDialog(activity, "We have sent an email to") == null)
+            activity.emailInput.error?.toString())
+        assertTrue(activity.verifyDialog("We have sent an email to") == null)
     }
 
     /** The opt-in shuttered (521) with a notice that does not parse: the paperless settings' shutter. */
@@ -67,14 +80,14 @@
     fun aShutteredOptInWithoutItsNoticeShowsTheShutter() {
         val front = Launch.frontAnswering("/customer-profile/profile/preferences/paperless-settings/opt-in", 521, "")
         val activity = emailScreen()
-        submit(activity, "sam.new@example.com")
-        Launch.settle { activity.findViewById<View>(R.id.shuttered_state_layout)?.isShown == true }
+        activity.submit("sam.new@example.com")
+        Launch.settle { activity.shutterShown() }
         front.shutdown()
-        assertTrue(activity.findViewById<View>(R.id.shuttered_state_layout).isShown)
+        assertTrue(activity.shutterShown())
     }
 
     /** The message dialog on screen whose message starts with the text (another may stand under it from the start). */
-    private fun verifyDialog(activity: FragmentActivity, text: String) = Launch.screens(activity)
-        .filterIsInstance<NavigationMessageDialogFragment>().mapNotNull { it.dialog as AlertDialog? }
+    private fun FragmentActivity.verifyDialog(text: String) = screensOf<NavigationMessageDialogFragment>()
+        .mapNotNull { it.dialog as AlertDialog? }
         .firstOrNull { it.isShowing && Launch.texts(it.window!!.decorView).any { shown -> shown.startsWith(text) } }
 }
